An address object can only be shown as the multi-line reflection dump from toString, so every screen, letter or log that needs an ordinary one-line address has to put street, numbers, postal code and town together by hand. Add a way to get the address as one readable line, such as "Polna 5/12, 00-001 Warszawa". Empty parts should be skipped, and foreign postal codes should also work.

Today the class holds the address parts as plain fields: ulica, nrDomu, nrLokalu, kodPocztowy, kodPocztowyInny and miejscowosc, plus the dictionary entries kraj and gmina. Apart from the getters, the only way it renders itself is toString, which builds a reflective MULTI_LINE_STYLE dump. That suits debugging but not people. Any caller that wants a normal postal line has to read up to six getters and handle the nulls itself. The object is created through the factories and then handed around, so that assembly probably gets repeated wherever an address is displayed. Formatting an address is this class's own concern, so it belongs here.

I will add a plain instance method called formatujJednoliniowo, not a getX accessor. The class uses XmlAccessType.FIELD, so JAXB ignores methods either way. A getter-style name, though, could make bean-based serializers or reflection tools treat the line as a property. A verb name avoids that and keeps the XML exactly as it is. I will not touch toString, because its multi-line output may already appear in logs and tests. The method adds no field, so the reflective equals and hashCode stay unaffected. To test for blank parts I use StringUtils from commons-lang3, which the file already depends on for its builders. That needs one new import. kraj and gmina are PozSlownikowaType dictionary entries whose readable label I would have to guess, so I leave them out of the line and say so in the method comment.

The layout is a street part, then a comma, then the locality part. The street part is ulica followed by nrDomu, with "/nrLokalu" only when there is a house number, since a flat number alone means nothing. The locality part is the postal code, then a space, then miejscowosc. For the code I take kodPocztowy when it is not blank, and otherwise kodPocztowyInny, which covers foreign codes. Every part is trimmed and blank parts vanish together with their separators. As a result the line never starts or ends with a comma or a stray space, and an empty address gives "", not null.

Take ulica "Polna", nrDomu "5", nrLokalu "12", kodPocztowy "00-001" and miejscowosc "Warszawa". Today the only built-in text is the reflective block with one field per line. The new method gives "Polna 5/12, 00-001 Warszawa". A foreign address has kodPocztowy null, kodPocztowyInny "10115", ulica "Hauptstr.", nrDomu "7" and miejscowosc "Berlin", and gives "Hauptstr. 7, 10115 Berlin". A village without streets has only nrDomu "5", miejscowosc "Nowa Wieś" and no code, and gives "5, Nowa Wieś".

Tests should pin down these cases. They should also check that nrLokalu is dropped when nrDomu is blank and that whitespace-only values count as absent. With only miejscowosc set the result has no leading comma or space, and a fresh AdresTType returns the empty string. A final test should confirm that toString and equals give the same results before and after calling the method.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -163,6 +164,36 @@
 		return this;
 	}
 
+	// Builds a one-line postal form, e.g. "Polna 5/12, 00-001 Warszawa". Blank parts are skipped
+	// with their separators, nrLokalu is shown only together with nrDomu, and kodPocztowyInny
+	// stands in when kodPocztowy is blank. kraj and gmina are dictionary entries and are left out.
+	// An empty address gives "".
+	public String formatujJednoliniowo() {
+		StringBuilder ulicaCzesc = new StringBuilder();
+		if (StringUtils.isNotBlank(ulica)) {
+			ulicaCzesc.append(ulica.trim());
+		}
+		if (StringUtils.isNotBlank(nrDomu)) {
+			if (ulicaCzesc.length() > 0) {
+				ulicaCzesc.append(' ');
+			}
+			ulicaCzesc.append(nrDomu.trim());
+			if (StringUtils.isNotBlank(nrLokalu)) {
+				ulicaCzesc.append('/').append(nrLokalu.trim());
+			}
+		}
+		String kod = StringUtils.isNotBlank(kodPocztowy) ? kodPocztowy : kodPocztowyInny;
+		String miejscowoscCzesc = StringUtils.trimToEmpty(
+				StringUtils.trimToEmpty(kod) + " " + StringUtils.trimToEmpty(miejscowosc));
+		if (ulicaCzesc.length() == 0) {
+			return miejscowoscCzesc;
+		}
+		if (miejscowoscCzesc.isEmpty()) {
+			return ulicaCzesc.toString();
+		}
+		return ulicaCzesc + ", " + miejscowoscCzesc;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
